The place DAO can insert and update a list of places in one transaction, but it can only delete one place at a time. Removing several places takes either one transaction per place, which may make place observers re-run once per row, or reaching into the deletion adapter directly. Batch deletion should be all-or-nothing and behave like the existing batch insert and update.

Today the DAO has two list writes, `insert(List<Place>, ...)` and `updatePlaces(List<Place>, ...)`. Each runs inside `CoroutinesRoom.execute` with the transactional flag set, and each wraps its adapter call in an explicit `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block so the whole batch commits or rolls back together. Deletion only has `deletePlace`, which hands a single place to `PlaceWriteTask` with kind 2. The `__deletionAdapterOfPlace` field already supports `handleMultiple`, because it is the same `PlaceWriteAdapter` class that `updatePlaces` uses, built with kind 0 to delete by uid. I know that at least one caller already calls `__deletionAdapterOfPlace.handleMultiple` directly on the DAO. That works around the missing method and skips the transaction wrapping the DAO uses elsewhere.

The fix is a public `deletePlaces(List<Place>, Continuation)` that follows the `updatePlaces` shape exactly. It is a suspending transactional call that completes with `Unit.INSTANCE`, and it calls `handleMultiple` on the deletion adapter between begin and end. Looping over `deletePlace` would be the other obvious option, but that gives one suspending transaction per row. A failure halfway would leave some places deleted and others not, and observers of the `place` table could be notified once per row. Putting the batch inside a single transaction matches the atomicity the other two list writes already promise. The method cannot carry `@Override`, because the base class does not declare it. It is a plain public addition, so every existing caller keeps compiling and behaving as before.

Example: take a list of two places, uid 3 (stored) and uid 5 (not stored). With the present code a caller either runs two `deletePlace` calls, which means two transactions, or calls the adapter without a transaction. With the new method, one transaction runs: row 3 is deleted, and the delete for uid 5 matches nothing and changes nothing. This is the same as an update for a missing uid in `updatePlaces`. If binding the second place threw, `setTransactionSuccessful` would never be reached, `endTransaction` in the `finally` would roll back, and row 3 would stay in the table. An empty list still opens and commits a transaction that changes nothing. That mirrors how `insert` and `updatePlaces` treat an empty list, so I am not adding a special case.

The header comment says list writes go through "the inserter or the update adapter", which stops being true once the deletion adapter handles lists too. I am updating that sentence. Nothing else in the file needs to change. The constructor comment already documents kind 0 as delete-by-uid, and the adapters are unchanged.

A test should insert three places, delete two of them through `deletePlaces`, and check that `observeAllPlaces` emits only the remaining one. A second test should check that a list containing a place whose uid is not stored deletes the stored places and does not fail.

@@ -2,7 +2,8 @@
  * Room data access for the place table: queries return flows that run again when the place table
  * changes, and writes run through CoroutinesRoom.execute as transactional suspending calls that
  * complete with Unit. Single-row writes go to PlaceWriteTask with a kind number, while list writes
- * go through the inserter or the update adapter inside an explicit transaction. The converters
+ * go through the inserter, the update adapter or the deletion adapter inside an explicit
+ * transaction. The converters
  * declared here are shared, and PlaceWriteAdapter reads them through its PlaceDao reference when
  * it binds columns.
  */
@@ -130,4 +131,22 @@
     // Delete is one more PlaceWriteTask kind and also runs as a transactional write.
     return CoroutinesRoom.execute(database, true, new PlaceWriteTask(this, place, 2), continuation);
   }
+
+  /** Deletes the places by uid in one transaction, so either every place is removed or none is. */
+  public final Object deletePlaces(List<Place> places, Continuation<? super Unit> continuation) {
+    // Same transaction pattern as insert and updatePlaces; observers of the place table see the
+    // batch as a single write instead of one write per place.
+    return CoroutinesRoom.execute(database, true, () -> {
+      database.beginTransaction();
+      try {
+        // handleMultiple binds each place through PlaceWriteAdapter kind 0 and deletes by uid; a
+        // place with no stored uid changes nothing.
+        __deletionAdapterOfPlace.handleMultiple(places);
+        database.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        database.endTransaction();
+      }
+    }, continuation);
+  }
 }
